A microphone described in device abilities as "Not supported", "not_supported" or "unavailable" still counts as present, so stream audio stays on for a device that says it has none. Plain negated wording of this kind should declare no, just as "unsupported" and "disabled" already do. Text that today declares no must keep doing so, and other underscore-joined words should keep their current meaning.

stringDeclaresNo cuts the text on anything outside letters, digits and underscores, lowercases the pieces and answers yes as soon as one of them is in negativeTokens. That set knows "unsupported", "disable" and "disabled", but it has no "unavailable", and it judges every word alone. A negation spread over two words is therefore lost. "Not supported" becomes ["not", "supported"], neither piece is in the set, and the result is false, meaning the microphone is taken as usable. "not_supported" stays a single token that matches nothing, which the comment there even admits.

Putting "not" into negativeTokens would be the shortest cure, but it is too blunt: "not muted" would then switch audio off. I prefer to treat "not" as a negation only when the very next word says the capability exists: enable, enabled, support, supported, available, allowed or present. Listing whole phrases would also work, but it needs an entry for each spelling and separator. "unavailable" is different, since it is one complete word like "unsupported", so it belongs in the existing set.

Underscores need care. Changing the split pattern itself would let "not_supported" through, but it would also turn "user_disabled" into two words and make it declare no, which it does not do today. So the existing tokens stay as they are for the single-word check, and only the check for pairs breaks them further at underscores. With that, "not_supported" yields ["not", "supported"] and declares no, while "user_disabled" yields ["user", "disabled"], contains no "not", and still gives false. Empty parts from doubled or leading underscores are dropped, so "not__supported" behaves the same way.

The single-word check still comes first, so whatever declares no today keeps doing so. That includes "not disabled", which matches on "disabled"; reading it as a yes would be a separate decision and I leave it alone. The pair has to be adjacent, so "not yet supported" is still not recognised, and neither is "notSupported", which lowercases to one unbroken word. I accept both limits because guessing across gaps or letter case would make the rule harder to predict. The comment about "not_supported" becomes false and has to be rewritten along with the behaviour.

MediaRulesTest already compares streamAudioEnabledFromDeviceAbilities against an expected value for each abilities string, so new cases fit there. They should pin "Not supported", "not_supported" and "unavailable" as audio off, and "supported", "not muted" and "user_disabled" as audio on, with "not disabled" kept as off. It still has to be checked whether an existing case expects one of the newly recognised phrases to leave audio on; if so, that expectation has to change with the rule.

@@ -100,13 +100,24 @@
     }
 
     private fun stringDeclaresNo(value: String): Boolean {
-        // Underscores stay inside words, so "Disabled by user" gives ["disabled", "by", "user"]
-        // and declares no, while "not_supported" stays one word that is not in the list.
+        // Underscores stay inside words here, so "Disabled by user" gives ["disabled", "by",
+        // "user"] and declares no, while "user_disabled" stays one word that is not in the list.
         val tokens = value
             .split(Regex("[^A-Za-z0-9_]+"))
             .map { it.lowercase() }
             .filter { it.isNotEmpty() }
-        return tokens.any { it in negativeTokens }
+        return tokens.any { it in negativeTokens } || negatesCapability(tokens)
+    }
+
+    private fun negatesCapability(tokens: List<String>): Boolean {
+        // Only this check looks inside underscores, so "not_supported" reads like "not supported".
+        // The two words must be adjacent; "not" on its own says nothing about the capability.
+        val words = tokens
+            .flatMap { it.split('_') }
+            .filter { it.isNotEmpty() }
+        return words.zipWithNext().any { (first, second) ->
+            first == "not" && second in capabilityTokens
+        }
     }
 
     /**
@@ -121,5 +132,19 @@
         "unsupported",
         "disable",
         "disabled",
+        "unavailable",
+    )
+
+    /**
+     * Words that declare no when "not" comes directly before them.
+     */
+    private val capabilityTokens = setOf(
+        "enable",
+        "enabled",
+        "support",
+        "supported",
+        "available",
+        "allowed",
+        "present",
     )
 }
